On the duplicate organizations screen, tapping an organization row shows a checkmark, but tapping the "no" row gives no sign of which row was chosen. Its checkmark image is set up and hidden, and it is never shown. The "no" row should show its checkmark when tapped, like the organization rows do. If the user then closes or cancels the error dialog, the checkmark should disappear so the row doesn't look selected.

Today every row holder in the adapter is a click listener. The organization holder makes its checkmark visible before it calls selectedOrganization with its bound organization. The "no" holder builds the same checkmark image: it sets the drawable, the primary colour filter and the INVISIBLE state. Its onClick then only calls selectedOrganization(null). Because that call passes null, it always takes the dialog path. That dialog's Close button has a null listener, so it only closes the dialog and leaves this fragment showing. As a result, the "no" row never shows a checkmark at all, even though the image is prepared for it.

Showing the checkmark in the "no" holder's onClick is easy. The hard part is taking it back. Closing the dialog returns the user to the list, and a checkmark left on the "no" row would suggest a choice that did not happen. The code that knows when the dialog closes is the builder inside selectedOrganization, so that method needs to know which view to hide. One option is for the holder to hide the checkmark itself right after the call. That doesn't work, because the dialog is asynchronous and the call returns at once. Instead, I give selectedOrganization a second parameter, a nullable view to hide when the dialog is closed. The existing one-argument form stays and delegates with null, so the organization rows keep their current behaviour without being touched. The "no" holder keeps its image in a field, makes it visible in onClick, and passes it along.

The dialog can go away in three ways. Close gets a real listener that sets the view back to INVISIBLE. Tapping outside the dialog or pressing back cancels it, and that only reaches the builder's cancel listener, so I add one with the same body. Contact us still notifies ProfileFragment with null and true and then calls dismissFragment. The checkmark stays visible in that case, but the whole fragment goes away, so nothing needs hiding. Both hide paths check the view for null. An organization row that taps with no bound organization also reaches the dialog, through the one-argument form, and still hides nothing, just as today. The comment above the Close button and the javadoc of selectedOrganization both describe behaviour that changes, so I update them.

As an example, take a list with two organizations. The "no" row is at position 3. Today, tapping it opens the error dialog, the row's image stays INVISIBLE, and pressing Close leaves everything as it was. With the change, the tap sets the image to VISIBLE and opens the dialog, and pressing Close or tapping outside sets it back to INVISIBLE. Tapping the organization at position 1 still shows its checkmark, notifies ProfileFragment with false and dismisses the fragment, exactly as before.

A test should tap the "no" row and assert that the checkmark becomes visible and the dialog appears. It should then assert that the checkmark is invisible again after Close, and separately after the dialog is cancelled. Another check should confirm that Contact us still calls useDuplicateOrg(null, true) and dismisses the fragment.

@@ -192,10 +192,18 @@
     }
 
     /**
+     * Same as the two-argument version with no checkmark to hide. Used by the organization rows.
+     */
+    private void selectedOrganization(Organization organization) {
+        selectedOrganization(organization, null);
+    }
+
+    /**
      * A non-null organization is passed to ProfileFragment with false and then dismissFragment is
      * called. A null one, from the "no" row or an unbound row, shows the error dialog instead.
-     */
-    private void selectedOrganization(Organization organization) {
+     * Closing or cancelling that dialog hides checkmarkView again when it is not null.
+     */
+    private void selectedOrganization(Organization organization, final View checkmarkView) {
 
         if (organization != null && getActivity() != null) {
 
@@ -216,9 +224,24 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getString(R.string.global_alert_title_error));
             alertDialogBuilder.setMessage(getString(R.string.duplicate_orgs_alert_message_no_duplicates));
-            // Close passes no listener, so it only closes the dialog and leaves this fragment
-            // showing.
-            alertDialogBuilder.setNegativeButton(getString(R.string.global_button_label_close), null);
+            // Close only closes the dialog and leaves this fragment showing. Closing or cancelling
+            // the dialog hides the checkmark of the tapped row again.
+            alertDialogBuilder.setNegativeButton(getString(R.string.global_button_label_close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkmarkView != null) {
+                        checkmarkView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (checkmarkView != null) {
+                        checkmarkView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             // Contact us sends a null organization with true to ProfileFragment and then dismisses
             // this fragment.
             alertDialogBuilder.setPositiveButton(getString(R.string.global_button_label_contact_us), new DialogInterface.OnClickListener() {
@@ -441,15 +464,21 @@
      */
     private class TitleImageViewHolder extends DuplicateOrgHolder {
 
+        /**
+         * Shown when the row is tapped and hidden again when the error dialog is closed or
+         * cancelled.
+         */
+        private final ImageView mCheckImageView;
+
         private TitleImageViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater, parent, R.layout.list_item_title_subtitle_image);
 
             TextView titleTextView = itemView.findViewById(R.id.title_textview);
-            ImageView imageView = itemView.findViewById(R.id.image_imageview);
-            imageView.setImageResource(R.drawable.ic_checkmark);
-
-            imageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
-            imageView.setVisibility(View.INVISIBLE);
+            mCheckImageView = itemView.findViewById(R.id.image_imageview);
+            mCheckImageView.setImageResource(R.drawable.ic_checkmark);
+
+            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
+            mCheckImageView.setVisibility(View.INVISIBLE);
 
             // The row is labelled with the global "no" button text.
             titleTextView.setText(getString(R.string.global_button_label_no));
@@ -461,8 +490,10 @@
 
         @Override
         public void onClick(View view) {
-            // Always passes null, so tapping this row opens the error dialog.
-            selectedOrganization(null);
+            // Marks the row with the checkmark and always passes null, so tapping this row opens
+            // the error dialog.
+            mCheckImageView.setVisibility(View.VISIBLE);
+            selectedOrganization(null, mCheckImageView);
         }
     }
 
